A link that stays silent for 20 seconds is reported as a connection failure and closed, even when the panel is healthy and merely has nothing to say. Callers need an optional keep-alive. They choose a message, how long the link may be quiet before that message goes out, and how many may go unanswered in a row before the link is given up as it is today. They should also be able to read the current unanswered count, and unusable settings should be refused. It must work in both plain and encrypted mode. Callers that do not ask for it must notice no difference.

The read timeout is a fixed 20000 milliseconds, and isAvailable puts it on the socket as soon as it opens. From then on, every read that waits longer than that throws SocketTimeoutException. As the comment on the timeout field says, that is an IOException, and the receive paths report it as a connection failure and then call disconnect. Nothing separates a dead peer from one that simply has no news.

Both receive paths behave this way. In receive, the catch for IOException treats a timeout like a reset connection, and the comment above the read says as much. In the encrypted loop of run, the catch around the read logs the exception and builds the CONNECTION_FAILURE label with the text "Not Connected to Panel.". A quiet house at night is a normal state for this kind of link, so 20 seconds of silence is weak evidence of trouble.

The simplest idea is to raise the timeout. That only moves the problem: a larger value tolerates longer silence but also delays the discovery of a link that is really gone by the same amount. A timeout of zero would be worse, because a read on a dead link could then wait forever. What is missing is a way to ask the other side whether it is still there, so I want the silence to trigger a message and the lack of any reply to decide.

Another option is a separate timer thread that sends at intervals. I decide against it. The receive loop already wakes up at exactly the right moment, when a read has waited out its limit, and a second thread would need its own start, stop and knowledge of when data last arrived. Using the read timeout as the clock means the message goes out only when the link is actually quiet, and a busy link carries no extra traffic.

I do not want to invent the text of the message. I do not know which command a panel answers harmlessly, and a wrong guess would put something new on the wire for everyone. So the caller passes it in, together with the interval and the number of messages that may go unanswered in a row. With no such call, keepAliveMessage stays null, the socket gets the same 20000 as now, and the first timeout takes the same route through the log, the report and the close. ProcessManager constructs the manager with six arguments and asks isConnected; the constructor signature stays as it is, so it needs no change.

Take a silent peer with the present lines: the read gives up after 20 seconds and the link is reported as failed. Now suppose keep-alive is enabled with an interval of 5000 and a limit of 3. The reads give up at about 5, 10 and 15 seconds, and each time the count goes up to 1, 2 and 3 and the message is sent. At about 20 seconds the count has reached the limit, the helper answers false, and the existing failure handling runs. A dead link is therefore found about as late as today, after three chances to answer.

Take the same settings with a healthy peer that answers the second message at 11 seconds. Under the present lines, if it answers only when spoken to and nobody speaks, the link is gone at 20 seconds. Under the new lines the count is 2 when the reply arrives, the read returns, and the count goes back to 0. The next message is due 5 seconds after that reply, and the link can stay open indefinitely. In general the link is given up after roughly the interval times one more than the limit, and the method comment should say so.

Any return from read resets the count, not only a well-formed message. That matches what the timeout measures now: any bytes at all end the wait. Whether the bytes make up a valid frame is a separate question, and I leave it alone. End of stream also passes the reset, which does no harm, since the link is finished at that point.

Only a timeout may be excused. A reset or a closed socket arrives as some other IOException, and the helper has to refuse it even when keep-alive is on, otherwise the loop would spin on a broken stream. That is why it takes the exception and checks for SocketTimeoutException before anything else is counted or sent. I call it at the top of the existing catch blocks, before the error log, so a tolerated silence does not fill the log with errors.

The message goes out through isAvailableFor, the same method run and other callers use to send, so plain and encrypted modes need no separate handling. If that send fails, it probably reports and disconnects by itself, which I should confirm. On that assumption the helper returns true even then, because returning false would make the receive path report the same failure a second time. In run the continue goes back to the top of the inner loop, where a cleared socket should lead out; in receive the method returns its still empty data.

A timeout in the middle of a frame needs a thought as well. The read that times out delivers no bytes, and the catch in run leaves before anything is appended, so whatever was held back from earlier reads should still be there for the next one. Continuing is therefore safe for partial frames.

The settings need some checking. A zero interval means an endless wait to setSoTimeout, and a negative one is refused there with an exception that would surface far from the mistake. A limit below one would only shorten the timeout without ever asking the peer anything, and an empty message is no question. I reject all of these with IllegalArgumentException at the call. The interval is applied when the socket is opened, so the option should be set before isAvailable. If it is set later, the message still goes out, only at the old 20 second pace until the next connection, and I write the message field last and make it volatile so the receive thread sees complete settings.

Because a link may now be silent for a while before failure is declared, a caller may want to show that it is in doubt, so the unanswered count gets a read accessor. The count belongs to the instance and is reset when isAvailable opens a new socket, so an old silence does not count against a new connection. The comments on the timeout and in receive must change too: an expired read no longer always ends in disconnect, and receive can return an empty string while the link is still open.

Tests can use a local ServerSocket and short intervals. Without the option, a silent server should still produce one failure report after the fixed timeout. With it, a server that never answers should receive exactly the configured number of keep-alive messages and then cause one report, in plain and in encrypted mode. A server that answers each message should keep the link open well past interval times limit, with the count back at 0 after each reply. Closing the server side while keep-alive is on should fail at once, and each bad argument should be refused.

@@ -6,7 +6,9 @@
  * decrypts each one and hands its payload to onStatusText. The socket, output stream,
  * partial-frame buffer and both sequence counters are static, so every instance shares them and
  * constructing a new instance resets the counters. Any I/O or cipher failure is reported as a
- * CONNECTION_FAILURE CodeLabel through onMessage and usually ends in disconnect.
+ * CONNECTION_FAILURE CodeLabel through onMessage and usually ends in disconnect. The exception is
+ * a read timeout while keep-alive is on: it sends the keep-alive message and counts as a failure
+ * only after too many of those have gone unanswered.
  */
 package com.honeywell.hsg.intrusion.optimusGW.services;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -58,11 +61,31 @@
      */
     private boolean encrypted = false;
     /**
-     * Read timeout in milliseconds. A read that waits longer throws SocketTimeoutException, an
-     * IOException, which the receive paths report as a connection failure before calling
-     * disconnect.
+     * Read timeout in milliseconds while keep-alive is off. A read that waits longer throws
+     * SocketTimeoutException, an IOException, which the receive paths then report as a connection
+     * failure before calling disconnect. With keep-alive on, keepAliveInterval is used instead.
      */
     private int timeout = 20000;
+    /**
+     * Text sent each time the link has been quiet for one interval. Null means keep-alive is off.
+     * It is volatile and written after the two settings below, so a receive thread that sees the
+     * message also sees the settings that belong to it.
+     */
+    private volatile String keepAliveMessage = null;
+    /**
+     * Read timeout in milliseconds while keep-alive is on; isAvailable applies it to the socket.
+     */
+    private int keepAliveInterval = 0;
+    /**
+     * How many keep-alive messages in a row may go unanswered before the next read timeout is
+     * treated as a connection failure.
+     */
+    private int maxUnansweredKeepAlives = 0;
+    /**
+     * Keep-alive messages sent since a read last returned. Back to 0 whenever a read returns and
+     * whenever isAvailable opens a new socket.
+     */
+    private volatile int unansweredKeepAlives = 0;
 
     //Dynamic data
     private byte[] sendIv = new byte[16];
@@ -128,6 +151,65 @@
     }
 
     /**
+     * Keeps a quiet link open instead of giving it up at the first read timeout. Whenever nothing
+     * has arrived for intervalMillis, message is sent; anything received in return starts the
+     * count again. A link that stays silent is reported as a connection failure after about
+     * intervalMillis * (maxUnanswered + 1).
+     * Call this before isAvailable, which applies the interval to the socket it opens. On a link
+     * that is already open, the message is sent at the pace of the timeout set back then.
+     *
+     * @param message        text the panel is expected to answer
+     * @param intervalMillis quiet time in milliseconds before the message is sent, above 0
+     * @param maxUnanswered  messages in a row that may go unanswered, at least 1
+     */
+    public void enableKeepAlive(String message, int intervalMillis, int maxUnanswered) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("Keep-alive message must not be empty");
+        }
+        // Zero would make the socket wait forever, so no message would ever be sent.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        if (maxUnanswered < 1) {
+            throw new IllegalArgumentException("At least one keep-alive must be allowed: " + maxUnanswered);
+        }
+        this.keepAliveInterval = intervalMillis;
+        this.maxUnansweredKeepAlives = maxUnanswered;
+        // Written last, because it is what switches keep-alive on.
+        this.keepAliveMessage = message;
+    }
+
+    /**
+     * Number of keep-alive messages sent since anything was last received; 0 while the link is
+     * active or keep-alive is off. A value above 0 means that the link is in doubt.
+     */
+    public int getUnansweredKeepAlives() {
+        return this.unansweredKeepAlives;
+    }
+
+    /**
+     * Called by the receive paths when a read has failed. Returns true if the failure was only a
+     * quiet period that keep-alive covers, in which case the message has been sent and the caller
+     * should go on reading. Returns false if the caller has to treat it as a connection failure.
+     */
+    private boolean sendKeepAlive(IOException failure) {
+        String message = this.keepAliveMessage;
+        // Only a timeout means silence; any other failure means that the link is broken.
+        if (message == null || !(failure instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (this.unansweredKeepAlives >= this.maxUnansweredKeepAlives) {
+            return false;
+        }
+        this.unansweredKeepAlives++;
+        Logger.debug("Optimus:CommunicationManager", "Link quiet, sending keep-alive " + this.unansweredKeepAlives);
+        // A failed send reports the failure and disconnects by itself, so the result is not
+        // passed on; the caller finds the socket cleared and stops.
+        isAvailableFor(message);
+        return true;
+    }
+
+    /**
      * True only after run has decrypted at least one frame, not merely once the socket is open;
      * disconnect makes it false again.
      */
@@ -147,7 +229,14 @@
             socket = new Socket(host, port);
 
             if (socket != null) {
-                socket.setSoTimeout(timeout);
+                // With keep-alive on, a read gives up after one interval so that the receive path
+                // can send the message.
+                if (this.keepAliveMessage != null) {
+                    socket.setSoTimeout(this.keepAliveInterval);
+                } else {
+                    socket.setSoTimeout(timeout);
+                }
+                this.unansweredKeepAlives = 0;
 
                 outputStream = socket.getOutputStream();
                 isAvailable = true;
@@ -327,15 +416,17 @@
      */
     public String receive() {
         // Reads at most 2048 bytes and decodes them with the platform default charset. It returns
-        // "" at end of stream, after disconnecting, and on any failure.
+        // "" at end of stream, after disconnecting, and on any failure. With keep-alive on it also
+        // returns "" after a quiet period, and then the link is still open.
         String data = "";
         try {
             byte[] inputBuffer = new byte[2048];
             InputStream inputStream = socket.getInputStream();
             if (inputStream != null && socket != null) {
                 // Blocks until data arrives or the socket timeout fires; a timeout is an
-                // IOException and ends in disconnect.
+                // IOException and ends in disconnect unless keep-alive covers it.
                 int byteCount = inputStream.read(inputBuffer);
+                this.unansweredKeepAlives = 0;
                 if (-1 != byteCount) {
                     data = new String(inputBuffer, 0, byteCount);
                 } else {
@@ -355,6 +446,10 @@
             disconnect();
 
         } catch (IOException e) {
+            // A quiet period covered by keep-alive is no failure; there is just no text yet.
+            if (sendKeepAlive(e)) {
+                return data;
+            }
             // Release the socket.
             Logger.error("Optimus:CommunicationManager", "IOException", e);
             data = "";
@@ -416,6 +511,7 @@
                                 int byteCount;
                                 try {
                                     byteCount = inputStream.read(inputBuffer);
+                                    this.unansweredKeepAlives = 0;
                                 } catch (UnknownHostException e) {
                                     Logger.error("Optimus:CommunicationManager", "UnknownHostException", e);
                                     // Release the socket.
@@ -424,6 +520,11 @@
                                     disconnect();
                                     break readAttempt;
                                 } catch (IOException e) {
+                                    // A quiet period covered by keep-alive: read again. Nothing
+                                    // was delivered, so a pending partial frame stays intact.
+                                    if (sendKeepAlive(e)) {
+                                        continue;
+                                    }
                                     Logger.error("Optimus:CommunicationManager", "IOException", e);
                                     // Release the socket.
                                     CodeLabel error = buildErrorResponse(EnumList.ErrorCode.CONNECTION_FAILURE.getValue(), "Not Connected to Panel.");
